The news detail screen has no way to pass an item on. A reader who wants to send a story to someone has to copy the title and text by hand, and the toolbar offers nothing but the up arrow. The screen should give a share action in its toolbar. It should send the item's title, description, date and image address to any app that accepts plain text, and use the title as the subject. Parts that did not arrive should be left out. When there is nothing to share, the action should not appear at all.

Right now the activity reads four string extras in onCreate: news_title, news_desc, news_date and news_image. It puts them into the text views and the collapsing toolbar, and it passes the image address to the full-image screen. All four live only as locals inside onCreate. After setSupportActionBar the toolbar carries only the up arrow, because the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The data the reader is looking at can't leave the screen.

The fix belongs to the activity's own job of presenting one news item. I'll add a toolbar menu item that fires a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. Since the toolbar is already the support action bar, a menu item added in onCreateOptionsMenu shows up on it without any layout change. I'll create the item in code with menu.add, using a private int constant as its id and the framework's android.R.drawable.ic_menu_share icon. That avoids depending on a menu XML or an ids resource I would have to invent. SHOW_AS_ACTION_IF_ROOM puts it next to the title when there is space.

The menu callbacks run after onCreate has returned, so they need the values that are now locals. I'll keep copies in private fields (newsTitle, newsDesc, newsDate, newsImage) and assign them right after the extras are read. The existing locals stay as they are, so the view-binding code and the final news_image captured by the click listener keep working unchanged. I considered reading getIntent() again inside the share handler. That would spread the extra keys across two places, so I'd rather read them once.

The share text joins the non-empty parts with newlines. The date keeps the same "Date: " prefix the screen uses. The screen itself prints "Date: null" when the extra is missing, and the share text must not copy that. So null or empty parts are skipped, and the date line is built only when a date is present. The title also goes into EXTRA_SUBJECT when it is not null, because mail clients use it as the subject line. The image address is included as plain text, since that is the only form of the picture the activity has.

Edge cases come mostly from missing extras. If every part is null or empty, the built text is empty. In that case onCreateOptionsMenu does not add the item, so the user can never send an empty message. Because the check runs when the menu is built, and the fields are assigned in onCreate before that, the decision uses the real values. onOptionsItemSelected returns true only for the share id and defers everything else to super. The up arrow still goes through the toolbar's navigation listener, which calls onBackPressed, so going back is untouched.

For example, take title "Fest", description "Opens Friday", and no date or image. Today the screen shows those two lines plus "Date: null", and there is no way to share. With the new lines, a share action appears. Picking it sends subject "Fest" and the text "Fest\nOpens Friday", with no date line and no trailing newline. Now add date "12 May" and image "http://x/y.png". The text becomes "Fest\nOpens Friday\nDate: 12 May\nhttp://x/y.png". If all four extras are missing, the toolbar looks exactly as it does today.

Callers are not affected. The news feed fragment still starts this activity with the same extras, and its test checks only that the activity on top is a NewsDetailsActivity. No public name changes, and the TAG constant and log line stay. Two imports are needed, android.view.Menu and android.view.MenuItem, next to the existing android.view.View import.

A test should open the activity with title and description only and check that the share item exists. Selecting it should start a chooser whose inner intent is ACTION_SEND with type text/plain, subject "Fest" and text "Fest\nOpens Friday". A second case should open the activity with no extras and check that the menu has no item with the share id. A third should include a date and confirm the "Date: " line appears in the text.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,12 @@
 
 public class NewsDetailsActivity extends AppCompatActivity {
     public static final String TAG = "News Feed Activity";
+    private static final int MENU_SHARE = 1;
     private Toolbar toolbar;
+    private String newsTitle;
+    private String newsDesc;
+    private String newsDate;
+    private String newsImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
         String _news_desc = intent.getStringExtra("news_desc");
         String _news_date = intent.getStringExtra("news_date");
         final String news_image = intent.getStringExtra("news_image");
+        // Kept for the share action in the toolbar menu.
+        newsTitle = _news_title;
+        newsDesc = _news_desc;
+        newsDate = _news_date;
+        newsImage = news_image;
         Log.e(TAG, "News_Image_Path: " + news_image);
         // Setting data to views
         if (news_image != null) {
@@ -86,4 +98,45 @@
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.white));
         collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(android.R.color.white));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only appears when there is some text to send.
+        if (buildShareText().length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (newsTitle != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share news"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins the parts that arrived, one per line, skipping missing ones.
+    private String buildShareText() {
+        String datePart = (newsDate != null && newsDate.length() > 0) ? "Date: " + newsDate : null;
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{newsTitle, newsDesc, datePart, newsImage}) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
